Sound effects do not follow the player's state the way the music does. When the activity pauses, only the music stops, so a held looping effect keeps sounding in the background. Changing the effect volume or muting effects in the options leaves a running loop at its old volume, or still audible. Effects asked for before their sample has finished loading are silently lost. Resuming can also replay a music piece that had already ended. Effects should pause and resume with the game and honour option changes at once, and a wanted loop should start once it can.

Today the effect side of the player only acts when a mask arrives. playPending reads the mask, and for the looping entry it calls stopLooping when the bit is clear, or starts a stream with loop count -1 when the bit is set, `streams[i]` is 0 and effects are not muted. One-shots start when their bit is set and effects are not muted. Nothing else touches the effect streams apart from stopLooping and resetPlayer. pause and resume only touch `music`, and applySettings only looks at the music fields of the refreshed settings.

That gives several gaps, and they all come from the same cause: the loop stream's state is decided only inside playPending, from the mask alone. If effects are muted in the options while the loop is playing, the next mask with bit 23 set finds `streams[LOOP_EFFECT]` non-zero, so the branch does nothing and the loop keeps sounding at its old level. A change of `sfxLevel` from, say, 1.0 to 0.3 leaves the running loop at 1.0 until it happens to be stopped and started again. When MainActivity calls pause, the MediaPlayer pauses but the SoundPool keeps going, so a thrust loop held at that moment plays on behind the home screen.

Loading is the other hole. SoundPool.load is asynchronous, and play on a sample that has not finished loading fails and returns 0. For a one-shot that means the sound is simply lost. For the loop, a 0 stream id means the next mask retries, which happens to work while masks keep coming, but it is an accident of polling rather than something the code intends.

resume has its own small flaw. It calls `music.start()` whenever `music` is non-null. Track 4 is created with looping off, so once the level-solved piece has ended the player sits in its completed state, and start replays it from the beginning. A pause and resume after the jingle therefore plays the jingle again.

I want one rule that decides whether the loop sounds, applied from every place where one of its inputs changes. The loop should sound exactly while the newest mask asks for it, effects are not muted, the player is not paused and the sample has loaded. I keep the first of these as a `loopWanted` field set from the mask in playPending, add a `paused` flag and a `loaded` array, and put the rule into a private `syncLoop` that starts the stream when it should sound and does not, and stops it when it should not and does. playPending, applySettings, resume and the load callback all refresh the settings copy and then call it, always under the monitor, which already guards `streams`.

The alternative the code suggests is to keep patching the branch inside playPending, adding a mute check there and a volume update there. That only helps when a mask arrives, and an options change or a resume happens with no mask at all. Since mute, pause and loading all change outside the mask path, the rule has to live somewhere all of those paths can reach, and a single helper is the smallest way to do that.

For pause I use SoundPool.autoPause and autoResume, which pause and resume every active stream, the loop included, without losing stream ids. While `paused` is set, syncLoop returns without doing anything, so a paused loop is neither stopped nor restarted behind the scenes. resume clears the flag, calls autoResume and then syncLoop, so a mute applied or a loop wanted during the pause is honoured straight away. One-shots posted while paused are dropped rather than queued, because they would sound late. For the music, pause records whether it was actually playing, and resume restarts it only in that case. An ended track 4 stays silent, while a tune that was playing continues as before. MainActivity probably calls pause only when isPlaying is true; in that flow `musicWasPlaying` is true whenever pause ran, and it is false when resume runs without a pause, which is the ended-jingle case.

applySettings keeps its music logic unchanged and then handles effects. Every stream still recorded gets the new level through setVolume. Setting the volume of a one-shot that has already finished is harmless, since SoundPool ignores stale ids. When effects are muted, recorded one-shots are stopped and cleared, and syncLoop stops the loop. When they are unmuted and the loop is still wanted, syncLoop starts it again at the new level.

For loading, init registers an OnLoadCompleteListener before the load calls. The callback goes to a synchronized method that marks the matching `soundIds` entry loaded when the status is 0, leaves a failed sample unloaded for good, and then runs syncLoop. A loop requested during loading therefore starts as soon as its sample is ready rather than on some later mask. The callback is probably delivered on the main thread's looper after init returns, since MainActivity calls init; because the method is synchronized it also meets the AudioThread correctly.

stopLooping and resetPlayer must now also clear `loopWanted`. Otherwise a later resume, unmute or load completion would restart a loop that GameRenderer had deliberately stopped, for example at the end of a level. stopLooping keeps dropping the pending bit and stopping the stream as before, and resetPlayer still clears the mask and stops every stream.

Two examples. Suppose the loop is playing at 1.0 and the player mutes effects in the options. Today applySettings only restarts or adjusts the music, and the loop keeps sounding until a mask without bit 23 arrives. With the new lines, applySettings sees `sfxMuted`, and syncLoop finds `loopWanted` true but not audible, so it stops the stream and sets `streams[LOOP_EFFECT]` to 0. Unmuting while thrust is still held starts it again at `sfxLevel`. Now take a mask with bits 0 and 23 arriving before either sample has loaded. Today both play calls return 0, the cargo sound is lost and the loop id stays 0. Now the cargo sound is still skipped, since a late one-shot would be wrong, but `loopWanted` becomes true, and when the thrust sample completes loading, onEffectLoaded starts the loop.

The comments have to follow. The file header now says that effects follow pause, resume and applySettings, that nothing plays before it loads, and that the load callback shares the monitor. The LOOP_EFFECT and `streams` comments name the new conditions and the new places that stop streams, and the stopLooping comment now explains why the wish is cleared as well.

A test should fire the load callback before expecting any stream to start. It should then pin down that muting in applySettings leaves `streams[LOOP_EFFECT]` at 0 while bit 23 is still posted, that unmuting restarts it, that after stopLooping neither resume nor a late load completion restarts the loop, and that resume does not restart music that was not playing at pause. The existing assertion that the loop stream is 0 after stopping still holds.

@@ -2,9 +2,11 @@
  * Plays one music track at a time through a MediaPlayer and three sound effects through a
  * SoundPool, reading volumes, mute flags and the tune from its own settings copy, which each call
  * refreshes from SettingsManager. The GL thread posts effect bit masks with playSounds. The
- * AudioThread blocks in playPending until a mask is pending, then plays it. Both threads meet on
- * this object's monitor, which guards the mask, the stream ids and the settings copy. init must
- * run before any other call.
+ * AudioThread blocks in playPending until a mask is pending, then plays it. Effects follow pause,
+ * resume and applySettings as the music does, and none plays before its sample has loaded. The
+ * threads, and the SoundPool's load callback, meet on this object's monitor, which guards the
+ * mask, the stream ids, the loop and pause state and the settings copy. init must run before any
+ * other call.
  */
 package com.ralnonex.schubidx;
 
@@ -29,7 +31,10 @@
 	 * sound_failed, and bit 23, at index LOOP_EFFECT, drives the looping effect.
 	 */
 	static final int[] effects = { R.raw.sound_cargo, R.raw.sound_failed, R.raw.sound_thrust };
-	/** The looping effect plays on while its bit stays set. */
+	/**
+	 * The looping effect plays on while its bit stays set, effects are unmuted, the player isn't
+	 * paused and its sample has loaded.
+	 */
 	static final int LOOP_EFFECT = 2;
 
 	private Context context;
@@ -41,8 +46,8 @@
 	SoundPool soundPool;
 	private int[] soundIds;
 	/**
-	 * The stream id last started for each effect, 0 when none; stopLooping and resetPlayer stop
-	 * what these hold.
+	 * The stream id last started for each effect, 0 when none; stopLooping, resetPlayer, a mute
+	 * in applySettings and syncLoop stop what these hold.
 	 */
 	private int[] streams;
 	/**
@@ -50,6 +55,17 @@
 	 * lock.
 	 */
 	private long pendingMask;
+	/**
+	 * Whether the newest mask asked for the looping effect. The loop stream follows this, the
+	 * mute flag, the pause state and whether the effect has loaded; see syncLoop.
+	 */
+	private boolean loopWanted;
+	/** Set between pause and resume; no effect starts while it is set. */
+	private boolean paused;
+	/** Whether the music was playing when pause was called, so resume restarts only that. */
+	private boolean musicWasPlaying;
+	/** Set for each effect once the SoundPool has finished loading it. */
+	private boolean[] loaded;
 
 	public void init(Context context, AudioThread thread, SettingsManager settingsManager) {
 		this.context = context;
@@ -61,6 +77,15 @@
 		soundPool = new SoundPool(effects.length, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[effects.length];
 		streams = new int[effects.length];
+		loaded = new boolean[effects.length];
+		// Loading is asynchronous and play fails for a sample that isn't ready, so each effect is
+		// marked playable only when its load completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		for (int i = 0; i < effects.length; i++) {
 			soundIds[i] = soundPool.load(context, effects[i], 1);
 		}
@@ -107,15 +132,27 @@
 	}
 
 	public synchronized void pause() {
-		if (music != null) {
+		paused = true;
+		// Remembered so resume doesn't restart a track that had already ended, such as the
+		// level-solved piece that plays once.
+		musicWasPlaying = music != null && music.isPlaying();
+		if (musicWasPlaying) {
 			music.pause();
 		}
+		// Pauses every effect stream, the looping one included.
+		soundPool.autoPause();
 	}
 
 	public synchronized void resume() {
-		if (music != null) {
+		paused = false;
+		if (music != null && musicWasPlaying) {
 			music.start();
 		}
+		musicWasPlaying = false;
+		soundPool.autoResume();
+		// The settings may have changed while paused, and a loop asked for then hasn't started.
+		settingsManager.copySettingsTo(settings);
+		syncLoop();
 	}
 
 	/**
@@ -131,6 +168,21 @@
 		} else {
 			playMusic(settings.tuneIndex);
 		}
+		// Effects still sounding take the new level at once. A mute stops them; the loop stops on
+		// a mute and starts again on an unmute while it is still wanted.
+		float volume = settings.sfxLevel;
+		for (int i = 0; i < effects.length; i++) {
+			if (streams[i] == 0) {
+				continue;
+			}
+			if (settings.sfxMuted && i != LOOP_EFFECT) {
+				soundPool.stop(streams[i]);
+				streams[i] = 0;
+			} else {
+				soundPool.setVolume(streams[i], volume, volume);
+			}
+		}
+		syncLoop();
 	}
 
 	/**
@@ -161,24 +213,28 @@
 		settingsManager.copySettingsTo(settings);
 		float volume = settings.sfxLevel;
 		for (int i = 0; i < effects.length; i++) {
+			if (i == LOOP_EFFECT) {
+				// The looping effect is left to syncLoop below.
+				continue;
+			}
 			boolean set = (mask & (1L << effectBits[i])) != 0;
-			if (i == LOOP_EFFECT) {
-				if (!set) {
-					stopLooping();
-				} else if (streams[i] == 0 && !settings.sfxMuted) {
-					streams[i] = soundPool.play(soundIds[i], volume, volume, 1, -1, 1.0f);
-				}
-			} else if (set && !settings.sfxMuted) {
+			// An effect asked for while paused, muted or still loading is dropped, as a one-shot
+			// would otherwise sound late.
+			if (set && !settings.sfxMuted && !paused && loaded[i]) {
 				// Loop count 0 plays once; the new stream id replaces the one stored before.
 				streams[i] = soundPool.play(soundIds[i], volume, volume, 1, 0, 1.0f);
 			}
 		}
+		// The newest mask decides whether the loop is wanted; syncLoop then starts or stops it.
+		loopWanted = (mask & (1L << effectBits[LOOP_EFFECT])) != 0;
+		syncLoop();
 	}
 
 	public synchronized void stopLooping() {
-		// The pending bit is dropped too, so a queued loop request can't start the loop again
-		// after it is stopped here.
+		// The pending bit and the wish are dropped too, so neither a queued loop request nor a
+		// later resume, unmute or finished load can start the loop again after it is stopped here.
 		pendingMask &= ~(1L << effectBits[LOOP_EFFECT]);
+		loopWanted = false;
 		if (streams[LOOP_EFFECT] != 0) {
 			soundPool.stop(streams[LOOP_EFFECT]);
 			streams[LOOP_EFFECT] = 0;
@@ -190,6 +246,7 @@
 	 */
 	public synchronized void resetPlayer() {
 		pendingMask = 0;
+		loopWanted = false;
 		for (int i = 0; i < effects.length; i++) {
 			if (streams[i] != 0) {
 				soundPool.stop(streams[i]);
@@ -197,4 +254,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the SoundPool when a sample has loaded; a loop wanted meanwhile starts now.
+	 */
+	private synchronized void onEffectLoaded(int sampleId, int status) {
+		// Status 0 means success; a sample that failed stays unloaded and is never played.
+		if (status != 0) {
+			return;
+		}
+		for (int i = 0; i < effects.length; i++) {
+			if (soundIds[i] == sampleId) {
+				loaded[i] = true;
+			}
+		}
+		settingsManager.copySettingsTo(settings);
+		syncLoop();
+	}
+
+	/**
+	 * Starts or stops the looping effect so that it sounds exactly while the newest mask asks for
+	 * it, effects are unmuted and its sample has loaded. The caller holds the lock and has
+	 * refreshed the settings copy.
+	 */
+	private void syncLoop() {
+		// While paused the stream is held by autoPause; resume calls this again.
+		if (paused) {
+			return;
+		}
+		boolean audible = loopWanted && !settings.sfxMuted && loaded[LOOP_EFFECT];
+		if (audible && streams[LOOP_EFFECT] == 0) {
+			float volume = settings.sfxLevel;
+			streams[LOOP_EFFECT] =
+				soundPool.play(soundIds[LOOP_EFFECT], volume, volume, 1, -1, 1.0f);
+		} else if (!audible && streams[LOOP_EFFECT] != 0) {
+			soundPool.stop(streams[LOOP_EFFECT]);
+			streams[LOOP_EFFECT] = 0;
+		}
+	}
 }
